When no service is selected, the product-service card shows at most five image thumbnails and silently drops the rest. A product with eight images therefore looks exactly like one with five, and shoppers have no hint that the selection dialog offers more.

Please make the card show how many images are left out, as a "+N" on the fifth thumbnail. The row should keep its current width and its five images. Cards with five images or fewer, and cards with a selected service, should look the same as today. The number must stay readable in dark mode and fit its tile.

The gap is in the part of `bindItem` that fills `labelLayout`. When `serviceBean.hasSelectedService()` is false, the code calls `take(5)` on `serviceBean.attributesColorParams` and builds one `ImageView` per remaining entry. The result of `take` no longer says how long the original list was, and nothing else in that block looks at the length. Any entry after the fifth disappears without a trace.

Two inputs show the problem. With five sources the row gets five thumbnails, and with eight sources it gets the same five thumbnails. The shopper cannot tell these cards apart, although the second one leaves out three images. A tap leads to `onSelectClick`, which runs `showDialog`, so the card is the natural place to say that there is more to look at.

The fix starts by keeping the full list in a local `sources` and computing `hiddenCount` as `sources.size - MAX_THUMBNAILS`, where the constant is 5. For eight sources this gives 3, for six it gives 1, for five it gives 0, and for three it gives -2. Only a value above 0 means that something is hidden, so the condition is `hiddenCount > 0`, and neither zero nor a negative value ever reaches the screen.

The next question is where the number goes. The obvious choice is a sixth tile after the thumbnails, but that widens the row. Five tiles of 30dp with four gaps of 6dp take 174dp, and a sixth tile would raise that to 210dp. I don't know that every card has this much room beside its other content, so I prefer a solution that leaves the width alone.

Another option is to use the fifth slot for a plain number and show only four images. That keeps the width, but it removes an image that shoppers see today. Laying the number over the fifth image avoids both drawbacks: all five images remain, and the count sits where the eye arrives last. It also makes the meaning of N simple, because it is the number of images that are not in the row at all.

An `ImageView` cannot carry text by itself, so the fifth slot needs a small container when there is a count. `createOverflowTile` wraps the image in a `FrameLayout` and puts a text view of the same size on top. In every other case the `ImageView` goes into `labelLayout` directly, as it does now, so cards with nothing hidden get no extra nesting.

This split affects how the thumbnail is built. Today the `ImageView` receives its `LinearLayout.LayoutParams` inside its own `apply` block, which is only right when its parent is the label row. Inside the `FrameLayout` it needs `FrameLayout.LayoutParams`, while the row margin belongs to the container. I therefore let `createThumbnailView` build the image without layout params and let `createTileLayoutParams` produce the params for whichever view ends up in the row.

The order of the calls matters here. At present the image has its 30dp size before `ImageLoader.loadImage` is called, and the loader probably uses that size to decide how large a bitmap to decode. I keep that property in both branches. `createOverflowTile` adds the image to the container with an explicit size, and the plain image gets its row params, and only after that does `loadImage` run. Using `MATCH_PARENT` inside the container would make the size unknown at that moment, so I avoid it.

The count must be readable on any picture, because the image below it can be light or dark. A white number on a translucent black layer works on both. The layer uses the same 4dp radius as the image, since otherwise its square corners would show around the rounded thumbnail. I also call `setForceDarkAllowedCompat(false)` on the count view, because a system that recolours views in dark mode could otherwise change the white text or the dark layer.

Text size needs some care too. The tile is fixed at 30dp, but a size given in scaled pixels grows with the user's font setting, and a large setting could push "+12" past the edges. I set the size to 11 with `TypedValue.COMPLEX_UNIT_DIP`, so the number keeps its proportion to the tile. Three digits should still fit at that size. I see no need for a cap such as "99+", because a product with over a hundred attribute images is unlikely.

The thumbnail background is currently picked with `pickByDarkMode` inside the loop, once per image, with the same arguments each time. As the image is now built in a helper, I pick the colour once before the loop from `holder.context` and pass it in. The helper then doesn't need the holder, and the two colour choices remain as they are.

Rebinding needs no extra work. `labelLayout.removeAllViews()` runs before the branch on every bind, so a container from an earlier bind goes away together with the other tiles. If the owner assigns a bean with five sources or fewer and the card is bound again, the number disappears. If a service becomes selected, the row is cleared and not refilled, so there is no count either. The container and the count view have no click listener, so a tap on the fifth tile should still reach whatever handles taps on the card.

The public surface stays compatible. `ProductDetailListDelegate` creates the holder with its no-argument constructor and configures it in `apply`, and the generated binding class calls `onSelectClick`; neither needs to change. The helpers and constants are private. The header comment and the comment on `serviceBean` should mention the count, because the number of sources now affects what the card shows beyond the images themselves.

A test should pin down the boundary. Five sources must give five direct `ImageView` children and no text, while six must give five children whose last one is a `FrameLayout` with the text "+1". Eight sources must give "+3", and an empty list must leave the row empty. Binding with eight sources and then with three on the same holder must leave three plain thumbnails, and a bean with a selected service must leave the row empty however many sources it has. At density 3.0 each tile, wrapped or not, should have a width of 90px, which also guards the claim that the row does not grow.

@@ -4,16 +4,21 @@
  * after a rebind. Binding picks the card background and padding from `expanded` and the selection
  * state. It then clears the flexbox and fills it with one small text tag per display string,
  * limited to a configured number of lines. When no service is selected, it also clears the label
- * row and fills it with up to five image thumbnails. `onSelectClick` runs `showDialog` and then
+ * row and fills it with up to five image thumbnails; if there are more images, the fifth
+ * thumbnail carries the number of those left out. `onSelectClick` runs `showDialog` and then
  * reports the click.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,7 +53,8 @@
     var expanded: Boolean = true
     /**
      * Supplies the tag strings, the selection state and the thumbnail image sources; it defaults
-     * to an empty bean until the owner assigns one.
+     * to an empty bean until the owner assigns one. The number of image sources also decides
+     * whether the last thumbnail shows a count of the images left out.
      */
     var serviceBean: ProductServiceBean = ProductServiceBean()
     /**
@@ -148,33 +154,87 @@
             // is selected this row stays empty.
             labelLayout.removeAllViews()
             if (!serviceBean.hasSelectedService()) {
-                // Uses at most the first five entries, and each one is passed to `ImageLoader` as
-                // the image source of a thumbnail.
-                serviceBean.attributesColorParams.take(5).forEachIndexed { index, color ->
-                    val imageView = ImageView(labelLayout.context).apply {
-                        setRectRadius(4 * Resources.getSystem().displayMetrics.density)
-                        setBackgroundColor(
-                            pickByDarkMode(
-                                holder.context,
-                                Color.WHITE.withAlpha(0.08f),
-                                parseHexColor("#f5f5f5"),
-                            )
-                        )
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        // Each thumbnail is a 30dp square; every one except the first gets a 6dp
-                        // left margin, so the gap between thumbnails is 6dp.
-                        layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(30f), SizeUtils.dp2px(30f)).apply {
-                            if (index != 0) {
-                                leftMargin = SizeUtils.dp2px(6f)
-                            }
-                        }
+                val sources = serviceBean.attributesColorParams
+                // Zero or negative when every image fits into the row.
+                val hiddenCount = sources.size - MAX_THUMBNAILS
+                val thumbnailBackground = pickByDarkMode(
+                    holder.context,
+                    Color.WHITE.withAlpha(0.08f),
+                    parseHexColor("#f5f5f5"),
+                )
+                // Uses at most the first `MAX_THUMBNAILS` entries, and each one is passed to
+                // `ImageLoader` as the image source of a thumbnail.
+                sources.take(MAX_THUMBNAILS).forEachIndexed { index, color ->
+                    val imageView = createThumbnailView(labelLayout.context, thumbnailBackground)
+                    val isLastSlot = index == MAX_THUMBNAILS - 1
+                    val tile = if (isLastSlot && hiddenCount > 0) {
+                        createOverflowTile(imageView, hiddenCount)
+                    } else {
+                        imageView
                     }
+                    tile.layoutParams = createTileLayoutParams(index)
+                    // Loaded only now, when the image view has its final size in both cases.
                     ImageLoader.loadImage(color, imageView)
-                    labelLayout.addView(imageView)
+                    labelLayout.addView(tile)
                 }
             }
         }
     }
+
+    /**
+     * Builds a rounded thumbnail without layout params, because those depend on whether it goes
+     * straight into the label row or into an overflow tile.
+     */
+    private fun createThumbnailView(context: Context, backgroundColor: Int): ImageView =
+        ImageView(context).apply {
+            setRectRadius(thumbnailRadius())
+            setBackgroundColor(backgroundColor)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+    /**
+     * Wraps the last thumbnail and lays the number of left-out images over it, so the row keeps
+     * both its width and all of its images.
+     */
+    private fun createOverflowTile(imageView: ImageView, hiddenCount: Int): FrameLayout {
+        val size = SizeUtils.dp2px(THUMBNAIL_SIZE_DP)
+        return FrameLayout(imageView.context).apply {
+            addView(imageView, FrameLayout.LayoutParams(size, size))
+            addView(
+                createHiddenCountView(imageView.context, hiddenCount),
+                FrameLayout.LayoutParams(size, size)
+            )
+        }
+    }
+
+    private fun createHiddenCountView(context: Context, hiddenCount: Int): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            text = "+$hiddenCount"
+            maxLines = 1
+            gravity = Gravity.CENTER
+            // Sized in dp, not sp: the tile is fixed, so the text must not grow with the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            setTextColor(Color.WHITE)
+            setForceDarkAllowedCompat(false)
+            setRectRadius(thumbnailRadius())
+            setBackgroundColor(Color.BLACK.withAlpha(0.45f))
+        }
+
+    /**
+     * Each tile is a 30dp square; every one except the first gets a 6dp left margin, so the gap
+     * between tiles is 6dp.
+     */
+    private fun createTileLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val size = SizeUtils.dp2px(THUMBNAIL_SIZE_DP)
+        return LinearLayout.LayoutParams(size, size).apply {
+            if (index != 0) {
+                leftMargin = SizeUtils.dp2px(6f)
+            }
+        }
+    }
+
+    private fun thumbnailRadius(): Float =
+        THUMBNAIL_RADIUS_DP * Resources.getSystem().displayMetrics.density
 
     /**
      * Invokes the owner's callback first and then sends a click report with fixed labels and an
@@ -185,4 +245,12 @@
         ProductDetailDataReport.reportAppClickDefault("拉起选择浮层", "选购", "")
     }
 
+    private companion object {
+        /** Number of image slots in the label row. */
+        const val MAX_THUMBNAILS = 5
+
+        const val THUMBNAIL_SIZE_DP = 30f
+        const val THUMBNAIL_RADIUS_DP = 4
+    }
+
 }
